The element manager repeats the same stack lookup in every method that forwards a call to the current element. Most of these lookups guard against a null that cannot occur, so they suggest that an empty stack is tolerated when it actually throws. Binding an element also mixes the choice of element class with the wiring of the new element. Simplify the class so that the rule for which element receives calls is stated once and the binding steps read plainly. Callers must see no difference: same forwarding, same exceptions, same order of calls.

The manager keeps a `Stack<CTElement>` and sends each call to the element pushed last. Today every forwarding method works that out for itself by writing `elements.lastElement()`. The expression appears eight times: once each in `onDestroy`, `onPause`, `onResume`, `onCreate`, `onRequestPermissionsResult` and `onResult`, and twice in `initView`. The rule that the top element receives the calls is therefore copied rather than stated, and a change to it would have to be made in eight spots.

The copies are also misleading. Seven of the eight use `?.`, which reads as if a missing element were quietly skipped. That is not what happens. `lastElement()` on an empty `Stack` throws `NoSuchElementException`, so the safe call never gets a chance to skip anything. The KDoc on `elements` has to explain this, which is a sign that the code says the wrong thing. The eighth use, in front of `setView`, has a plain dot, so the file is not even consistent with itself.

The safe call has no other purpose either. The stack is private, its type argument is the non-null `CTElement`, and the only push is in `bindElement`, where the pushed object has just been constructed. A null entry cannot get in. I can therefore give the lookup a non-null type without changing what any method does.

I want a private computed property, `topElement`, whose getter returns `elements.lastElement()`. Each forwarding method then becomes `topElement.onPause()` and so on. I considered a helper that takes a lambda and runs it on the top element, but that adds a level of nesting to one-line methods and gives nothing back, and `initView` needs a return value as well. Switching to `lastOrNull()` would make the safe calls meaningful, but it would also turn a forgotten `bindElement` into silence instead of an exception. That is a change of behaviour, and it does not belong here.

The property has to be a getter and not a stored value. `bindElement` can run again later and push a second element, and from then on calls must go to the new one. Take a stack holding a `CertificateMainElement` with a `CertificateCardShootElement` pushed after it. Today `onPause()` evaluates `elements.lastElement()`, gets the shoot element and pauses only that one. With `topElement` the getter performs the same lookup at the same moment, so again only the shoot element is paused.

The empty stack is the other case to compare. Today `onResume()` with nothing bound throws `NoSuchElementException` from `lastElement()`. Under the new lines the same call inside the getter throws the same exception. In `onDestroy`, `mRootView` is still set to null before the lookup, so that side effect also happens before the exception, as it does now.

`bindElement` has a different problem. It holds a `when` that picks the class and then an `apply` block that wires the result. Inside the block the receiver changes, so the manager has to refer to itself as `this@CTElementManager`, while `this` on the very next line means the element being pushed. A reader must keep both meanings in mind in a few short lines. I will move the `when` into a private `createElement` that returns `CTElement`, and write the wiring as plain calls on a local `element`. The manager is then simply `this`.

The order in `bindElement` has to stay as it is: create, `setArguments`, `attach`, `setElementView`, push. An element's `attach` probably relies on the arguments being set already, and I have no reason to disturb that. For a type outside the three that are handled, the `else` branch throws `IllegalStateException` today before anything is wired or pushed. With `createElement` called on the first line, the exception, its message and the untouched stack all remain the same. The three wiring methods are probably declared on `CTElement` itself, and the compiler will confirm that once the return type is written out.

In `initView` the `mRootView?.run { addView(tempRootView) }` block contains a single call, so `mRootView?.addView(tempRootView)` says the same thing in one line. I keep reading `mRootView` and not `container`, because the element's own `initView` runs between the assignment and this use. For the same reason I read `topElement` again for `setView` instead of keeping the first result in a local. If an element bound another one while building its view, the present code would hand the view to the newer element. That may be questionable, but a cleanup should not decide it silently.

The null view case in `initView` needs care too. If the element returns null and `container` is null, the present code skips `addView` and fails at `tempRootView!!` with a `NullPointerException`. If `container` is set, `addView` receives the null first and rejects it before the assertion is reached. The new lines keep the safe call on `mRootView`, the argument and the `!!` in the same sequence, so each combination fails at the same point as before. With a real view, it is added to the container and then passed to `setView`, and the method still returns null.

The KDoc on `elements` mentions the safe call, and that sentence becomes false once the safe calls are gone. The remark about the empty stack belongs with the lookup, so it moves to `topElement`, together with a note that the stack is read on every access. The statement that nothing pops the stack stays with `elements`, and the comment in `onDestroy` about earlier elements remains correct. `createElement` gets a short KDoc saying that an unhandled type throws before the stack is touched.

No signature that other code can call changes, since both new members are private. Tests should pin down the behaviour that a refactor like this could break: after two bindings only the second element gets `onPause` and `onResult`, every forwarding method throws `NoSuchElementException` when nothing is bound, and an unhandled type leaves the stack as it was. One more test for `initView` should check that the view reaches both the container and the element while the return value is null.

@@ -31,10 +31,18 @@
     protected lateinit var businessProxy: BusinessProxy// 业务侧代理
 
     /**
-     * Only the top element gets forwarded calls, and nothing in this class pops the stack. On an
-     * empty stack, lastElement throws NoSuchElementException before the safe call is reached.
+     * Only the top element gets forwarded calls, and nothing in this class pops the stack.
      */
     private val elements: Stack<CTElement> = Stack()
+
+    /**
+     * The element pushed last, which receives every forwarded call. The stack is read on each
+     * access, so a newly bound element takes over at once. On an empty stack, lastElement throws
+     * NoSuchElementException.
+     */
+    private val topElement: CTElement
+        get() = elements.lastElement()
+
     private var mRootView: ViewGroup? = null
 
     companion object {
@@ -55,31 +63,37 @@
         mRootView = null
         // Only the top element is destroyed here; elements pushed earlier get no onDestroy from
         // this method.
-        elements.lastElement()?.onDestroy()
+        topElement.onDestroy()
     }
 
     override fun onPause() {
-        elements.lastElement()?.onPause()
+        topElement.onPause()
     }
 
     override fun onResume() {
-        elements.lastElement()?.onResume()
+        topElement.onResume()
     }
 
     fun bindElement(activity: Activity, arguments: Bundle?, type: ElementType) {
-        val element = when (type) {
+        val element = createElement(type)
+        element.setArguments(arguments)
+        element.attach(activity)
+        // Makes this manager the element's proxy, so the element's finish, change and getPhoto
+        // calls come back here.
+        element.setElementView(this)
+        elements.push(element)
+    }
+
+    /**
+     * Picks the element class for type. A type without an element throws IllegalStateException,
+     * before bindElement has touched the stack.
+     */
+    private fun createElement(type: ElementType): CTElement {
+        return when (type) {
             ElementType.ELEMENT_TYPE_MAIN -> CertificateMainElement()
             ElementType.ELEMENT_TYPE_SHOOT -> CertificateCardShootElement()
             ElementType.ELEMENT_TYPE_BODY -> PoseReflectDetect()
             else -> throw IllegalStateException("传了个啥type？")
-        }
-        element.apply {
-            setArguments(arguments)
-            attach(activity)
-            // Makes this manager the element's proxy, so the element's finish, change and getPhoto
-            // calls come back here.
-            setElementView(this@CTElementManager)
-            elements.push(this)
         }
     }
 
@@ -87,7 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSavedInstanceState = savedInstanceState
-        elements.lastElement()?.onCreate(savedInstanceState)
+        topElement.onCreate(savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(
@@ -95,23 +109,20 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        elements.lastElement()
-            ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        topElement.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        elements.lastElement()?.onResult(requestCode, resultCode, data)
+        topElement.onResult(requestCode, resultCode, data)
     }
 
     override fun initView(context: Context, container: ViewGroup?): View? {
         mRootView = container
         // The top element's view is added to container here and handed back to it through setView,
         // while the method itself returns null.
-        val tempRootView = elements.lastElement()?.initView(context, container)
-        mRootView?.run {
-            addView(tempRootView)
-        }
-        elements.lastElement().setView(tempRootView!!)
+        val tempRootView = topElement.initView(context, container)
+        mRootView?.addView(tempRootView)
+        topElement.setView(tempRootView!!)
         return null
     }
 
